Session start and end should be dependable. Restored sign-in currently loads the config twice, and if the config fails after the server has renewed the tokens, it falls back to the stored login or asks the user to sign in again, although the new tokens are good. It should load the config once and return the config failure itself. Logout currently stops when the device cannot be unregistered, leaving the user signed in and the logout indicator on. Logout should always clear the local session, even if that call fails or the caller is cancelled midway.

I start with `signInRestored`, because its own comment admits the awkwardness. It calls `refreshToken`, which stores the new pair and loads the config. It then passes the same pair to `startSession`, which stores it again and loads the config again. A successful restore therefore costs two config requests and two writes of identical tokens before the device is registered.

The repetition also creates a failure that should not exist. The second config load can fail after the first has succeeded, and `startSession` then returns that Failure. The user is refused a session although a usable config arrived a moment earlier.

The second problem is what the Boolean from `refreshToken` hides. It is false when there is no refresh token, when the server refuses the refresh, when a token is missing from the response, and also when the pair was renewed and only the config load failed. `signInRestored` treats all four cases alike and moves on to the stored login.

For the last case that is the wrong response. The tokens have just been accepted and stored, so credentials are not the problem. With a stored login, the code performs a full `signIn` that ends in the same config request. With no stored login, it returns the Failure carrying `label_sign_in_again`, which sends the user to a sign-in screen because of a config error.

Take a refresh that returns the pair "a2" and "r2", a config request that fails, and an empty stored login. Under the present lines `refreshToken` stores "a2" and "r2", returns false, and the user is told to sign in again. Under the new lines `renewTokens` returns true, `openSession` loads the config once, and its Failure goes back to the caller. "a2" and "r2" stay stored, so a later attempt can start from them.

The cure is to separate storing a pair from opening a session on it. `storeTokens` takes the two nullable tokens, rejects the pair if either is null or empty, and reports whether it stored them. `openSession` assumes the pair is stored, loads the config, registers the device and notifies the observers. `startSession` becomes the short path that joins them for a fresh sign-in response, with the same `notify_error_common` Failure for an incomplete pair.

I considered letting `startSession` take a flag that skips the config load when `refreshToken` has already done it. That would remove the duplicate request, but `signInRestored` would still not know why `refreshToken` returned false. Changing the return type of `refreshToken` would expose the reason, but it is an override, and other code probably depends on its Boolean. A private `renewTokens` underneath it gives `signInRestored` the distinction without touching the public contract.

`refreshToken` then becomes `renewTokens() && loadConfig() is Success`. It still makes no call when the refresh token is empty, still sends both current tokens otherwise, and still returns false when the config load fails with the new pair already stored. The `&&` matters here, because the config must not be requested after a failed renewal.

There is one trade-off in the restore path. Today a brief config error may be repaired by accident, because the password sign-in requests the config again. After the change the caller receives the Failure and has to retry. I prefer that, since the error describes what went wrong and no second pair is requested for a problem unrelated to the tokens. The fallback remains for the cases where no new pair was obtained.

Logout has the mirror image of this weakness. It posts true to `loadingLogoutStatus` and then calls `unregiterFCM` without any protection. If that call throws, for example because the network is down, nothing after it runs: settings, filters, `config`, cash boxes and employees all stay, `authListener` hears nothing, and the loading status remains true. Session start already treats its device call as best effort, so I give both the same helper, `withDeviceToken`, which skips an empty token and logs an exception.

Take a device token "d1" and an unregister call that throws. Today the exception leaves `logout` with the last posted loading value at true. With the new lines the exception is logged, the settings and the rest of the local state are cleared, `authListener` receives true, and `loadingLogoutStatus` receives false. The cost is that the server may keep "d1" registered for a while, which I accept because otherwise the user cannot sign out offline at all.

Cancellation needs separate care. `withDeviceToken` catches `Exception`, which includes the cancellation exception, so a cancelled logout would carry on and could then stop at a later suspending call such as `employeesDao.deleteAll()`. That would leave the settings cleared but the observers uninformed. Running the whole body in `withContext(NonCancellable)` rules this out. It keeps the caller's dispatcher, and the clearing order is the same as now. The caller may wait for the unregister call even after being cancelled, which is reasonable for an action the user explicitly started.

I do not try to cover everything that could go wrong locally. If clearing the settings or the employees table itself throws, the exception still leaves `logout`, because reporting a finished logout would then be false. The application class constructs `Repository` directly, and the constructor is untouched, so that call keeps compiling. The comments that name `startSession` as the place where the config is loaded and the null is posted have to name `openSession` instead.

Tests should use fakes for the remote and settings sources and count calls. A successful restore should give one refresh, one config load, one stored pair and one registration. A restore whose config load fails should return that very Failure without calling `doLogin`, with the new pair still stored, while a refused refresh should still reach the stored login. For logout, I would pin a throwing unregister call and a caller cancelled during it, and check in both cases that the local state is cleared, `authListener` ends at true and the loading status ends at false.

@@ -1,10 +1,11 @@
 /*
  * Implements the app's data access over the remote API, the settings store, the filter repository
- * and the employees table. Every sign-in path ends in startSession, which stores the token pair,
- * loads the config (and with it the filters' branch and order type ids) and registers the device
- * token; logout clears each of these. config is the only in-memory session state: null until
- * loadConfig succeeds and again after logout. Each load posts its result to a LiveData field or
- * returns an ApiResponse, with a loading flag set true before and false after.
+ * and the employees table. Every sign-in path has its token pair stored by storeTokens and ends in
+ * openSession, which loads the config (and with it the filters' branch and order type ids) and
+ * registers the device token; logout clears each of these, whether or not the server answers.
+ * config is the only in-memory session state: null until loadConfig succeeds and again after
+ * logout. Each load posts its result to a LiveData field or returns an ApiResponse, with a loading
+ * flag set true before and false after.
  */
 package com.beldaren.remonlineowner.model.repositories
 
@@ -30,6 +31,7 @@
 import com.beldaren.remonlineowner.model.utils.handleApi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -60,7 +62,7 @@
     override val employeesResult = MutableLiveData<ApiResponse<LatestLoginsListResponse>>()
     override val loadingEmployeesStatus = MutableLiveData(false)
     /**
-     * Starts with no value; startSession posts null to it, so the false left by an earlier logout
+     * Starts with no value; openSession posts null to it, so the false left by an earlier logout
      * is not seen again by later observers.
      */
     override val loadingLogoutStatus = MutableLiveData<Boolean>()
@@ -84,16 +86,16 @@
      * stored login and password.
      */
     override suspend fun signInRestored(): ApiResponse<AuthResponse> {
-        // The stored refresh token is tried first. refreshToken has already stored the new pair
-        // and loaded the config, and startSession then stores the same pair again, reloads the
-        // config and registers the device.
-        if (refreshToken()) {
-            return startSession(
-                Success(AuthResponse(settingsDataSource.getAccessToken(), settingsDataSource.getRefreshToken()))
+        // The stored refresh token is tried first. Once it has brought a new pair, the session
+        // start decides the answer: a config Failure is returned as it is, since signing in with
+        // the password would only ask for the same config again.
+        if (renewTokens()) {
+            return openSession(
+                AuthResponse(settingsDataSource.getAccessToken(), settingsDataSource.getRefreshToken())
             )
         }
-        // With no stored login, the user is asked to sign in again instead of sending an empty
-        // login.
+        // No new pair was obtained, so the stored login is next. With none stored, the user is
+        // asked to sign in again instead of sending an empty login.
         val (login, password) = settingsDataSource.getTempLoginPass()
         return if (login.isEmpty()) Failure("", stringId = R.string.label_sign_in_again)
         else signIn(login, password)
@@ -101,42 +103,68 @@
 
     private suspend fun startSession(result: ApiResponse<AuthResponse>): ApiResponse<AuthResponse> {
         if (result !is Success) return result
-        val access = result.data.accessToken
-        val refresh = result.data.refreshToken
         // A Success missing either token becomes a common error before anything is stored.
-        if (access.isNullOrEmpty() || refresh.isNullOrEmpty()) return Failure("", stringId = R.string.notify_error_common)
+        if (!storeTokens(result.data.accessToken, result.data.refreshToken)) {
+            return Failure("", stringId = R.string.notify_error_common)
+        }
+        return openSession(result.data)
+    }
+
+    /**
+     * Stores a pair the server has just issued and returns true. When either token is missing, the
+     * pair stored before stays and the answer is false.
+     */
+    private suspend fun storeTokens(access: String?, refresh: String?): Boolean {
+        if (access.isNullOrEmpty() || refresh.isNullOrEmpty()) return false
         settingsDataSource.setTokensPair(access, refresh)
+        return true
+    }
+
+    /**
+     * Opens the session on the pair that is already stored: the config first, then the device
+     * registration, then the observers.
+     */
+    private suspend fun openSession(auth: AuthResponse): ApiResponse<AuthResponse> {
         val configResult = loadConfig()
         // The tokens stay stored when the config fails; the caller gets the config Failure.
         if (configResult is Failure) return configResult
-        val deviceToken = settingsDataSource.getDeviceToken()
-        if (deviceToken.isNotEmpty()) {
-            // A failed device registration is only logged; the sign-in still returns Success.
-            try {
-                remoteDataSource.regiterFCM(deviceToken)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        withDeviceToken { remoteDataSource.regiterFCM(it) }
         // false tells auth observers that a session is live.
         authListener.postValue(false)
         loadingLogoutStatus.postValue(null)
-        return result
-    }
-
-    override suspend fun refreshToken(): Boolean {
+        return Success(auth)
+    }
+
+    /**
+     * Makes a call with the device token, if there is one. A failure is only logged: neither
+     * starting nor ending a session depends on it.
+     */
+    private suspend fun withDeviceToken(call: suspend (String) -> Unit) {
+        val deviceToken = settingsDataSource.getDeviceToken()
+        if (deviceToken.isEmpty()) return
+        try {
+            call(deviceToken)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * True only when both a new pair and the config have arrived. The new pair stays stored even
+     * when the config load fails and false is returned.
+     */
+    override suspend fun refreshToken(): Boolean = renewTokens() && loadConfig() is Success
+
+    /**
+     * Trades the stored pair for a new one and stores that, without loading the config.
+     */
+    private suspend fun renewTokens(): Boolean {
         val refresh = settingsDataSource.getRefreshToken()
         // With no refresh token there is no call and the answer is false; otherwise both current
         // tokens are sent.
         if (refresh.isEmpty()) return false
         val result = handleApi({ remoteDataSource.refreshTokens(settingsDataSource.getAccessToken(), refresh) })
-        if (result !is Success) return false
-        val access = result.data.accessToken
-        val newRefresh = result.data.refreshToken
-        if (access.isNullOrEmpty() || newRefresh.isNullOrEmpty()) return false
-        settingsDataSource.setTokensPair(access, newRefresh)
-        // The new pair stays stored even when this config load fails and false is returned.
-        return loadConfig() is Success
+        return result is Success && storeTokens(result.data.accessToken, result.data.refreshToken)
     }
 
     /**
@@ -154,19 +182,25 @@
         return result
     }
 
+    /**
+     * Ends the session on this device even when the server can't be told. Cancelling the caller
+     * doesn't stop it midway, so a session is never left half cleared.
+     */
     override suspend fun logout() {
-        loadingLogoutStatus.postValue(true)
-        val deviceToken = settingsDataSource.getDeviceToken()
-        if (deviceToken.isNotEmpty()) remoteDataSource.unregiterFCM(deviceToken)
-        // Settings go first, then filter state, the config, the cash box list and the employee
-        // table; authListener hears true only after all of them.
-        settingsDataSource.clearAll()
-        filterRepository.resetData()
-        config = null
-        cashBoxes.postValue(null)
-        employeesDao.deleteAll()
-        authListener.postValue(true)
-        loadingLogoutStatus.postValue(false)
+        withContext(NonCancellable) {
+            loadingLogoutStatus.postValue(true)
+            // Needs the device token, so it comes before the settings are cleared.
+            withDeviceToken { remoteDataSource.unregiterFCM(it) }
+            // Settings go first, then filter state, the config, the cash box list and the employee
+            // table; authListener hears true only after all of them.
+            settingsDataSource.clearAll()
+            filterRepository.resetData()
+            config = null
+            cashBoxes.postValue(null)
+            employeesDao.deleteAll()
+            authListener.postValue(true)
+            loadingLogoutStatus.postValue(false)
+        }
     }
 
     override fun getAuthListener(): LiveData<Boolean> = authListener
